The progress bar in the download entry moves in visible steps and can start out wrong. When the entry is bound, the percentage label shows the current download progress, but the bar is not set to match, so the two disagree until the next progress report. After that, each report makes the bar jump straight to its new position.

The bar should agree with the label from the moment of binding, and glide forward while the entry is on screen. Backward moves should be immediate. No movement should continue once the entry is hidden, unbound or detached. Label texts stay as they are.

The entry has two views of one number, the percentage label and the pill bar, and they are not fed in the same way. At the end of `bindData`, `progressText` gets its text from `LivePluginInstallPresenter.downloadProgress`, while nothing next to it gives that value to `guideProgressView`. The bar learns a position only in `updateDownloadProgress`. Between a bind and the next report, the bar therefore shows whatever it held before.

Take a bind while the shared progress is 45. Under the present lines the label is formatted with 45, and the bar's `progress` is not written by that seeding code. If the same view was last updated with 80, the bar still holds 0.8 beside a label for 45. With the new lines, `bindData` also sends 45 through the same mapping that updates use, so the bar is at 0.45 as soon as binding ends. If the download is stalled at that moment, this matters even more, because no report may arrive for a while to correct the bar.

The second weakness is the movement itself. `updateDownloadProgress` assigns the clamped fraction and invalidates, so a report of 60 after one of 45 moves the bar from 0.45 to 0.60 in a single redraw. Download reports are probably uneven, and then the bar stands still and lurches. I want it to travel to the new fraction over a short time, which I set at 300 milliseconds. That is long enough to read as motion and short enough that the bar does not trail far behind the label.

I use one `ValueAnimator` for the lifetime of the view and give it new float values for each move. A new animator per report would also work, but reports can be frequent, and a single instance makes it obvious that two animations can never write to the bar at once. An `ObjectAnimator` on the `progress` property looks shorter, but it finds its setter by name through reflection, and it would still need a listener, because the present code calls `invalidate()` explicitly after each assignment. An update listener that does both steps keeps that pairing in one place.

The interpolator needs some thought because of retargeting. If a report arrives during a move, the new move starts from the fraction the bar currently draws. The platform default accelerates from a standstill, so closely spaced reports would keep restarting the slow phase and the bar would barely advance. `DecelerateInterpolator` covers most of the distance early, so the bar keeps moving under frequent reports. For example, going from 0.45 to 0.60, it is at 0.5625 halfway through the 300 milliseconds. If 80 arrives then, the next move runs from 0.5625 to 0.80 without a jump.

While a move is running, the drawn fraction and the reported one differ, so I need to remember the destination separately. `targetFraction` holds it, and `guideProgressView.progress` remains the drawn value. Comparisons with a new report have to use the target. Against the drawn value, a repeated 60 during the move to 0.60 would look like fresh progress and restart the animation, pushing its end further away every time. With the target, a repeat during a running move is simply ignored.

Moving backwards is a different case. A lower percentage probably means the download has restarted or the value has been corrected, and a bar sliding backwards suggests progress being undone. I apply any fraction below the target at once. An equal fraction with no running move is also written directly, which costs one assignment and one redraw, just as today. The clamp itself does not change: 150 still ends at 1.0 and -5 at 0.0, while the label keeps showing the raw number.

Animation is only worth anything when someone can see it. `isShown` is false when the view or any ancestor is not visible, and also when the view has no path to a window, so it covers both a hidden entry and a detached one. In those cases a report places the bar directly, as the present code always does. The entry then appears at the right position rather than playing a catch-up move.

Moves also have to stop when the entry goes away. `onHide` is a no-op today and `unbind` only restores the tip, so without further care the animator would go on writing to a bar whose entry is no longer in use. I settle the bar in both hooks. I also settle it in `onDetachedFromWindow`, since I do not want to depend on the host always calling one of the other two before it removes the view.

Settling means placing the bar at its target, not leaving it wherever the last frame put it. Otherwise a bar hidden halfway between 0.45 and 0.60 would come back at about 0.56 beside a label for 60. I do not use `end()` for this. Called on an animator that is not running, `end()` starts it and assigns its final value, which would write a stale fraction. Instead, settling checks `isRunning`, cancels and writes `targetFraction`. When nothing is running it leaves the bar alone, so an ordinary `unbind` does no extra work on it.

`bindData` must not animate, even when the view is visible. A bind can attach the view to a new item, and a glide from the previous item's position would show progress that never happened. Placing the bar directly also cancels any move left over from before the bind. I rely on `downloadProgress` being an `Int`; it already fills the same format string as the `Int` parameter of `updateDownloadProgress`, so that is very probably the case, and the compiler will confirm it.

For callers, `updateDownloadProgress` keeps its signature, its label text and its log line. The visible difference is that, on a shown entry, the bar reaches the reported fraction up to 300 milliseconds later instead of immediately. Starting an animator requires a thread with a looper, but the method already sets text and invalidates a view, so it belongs on the main thread anyway. The file's opening comment says that updates keep the label and bar in step, and it has to be reworded to describe the short lag.

A test should pin down the boundaries rather than each frame. Binding with 45 should give 0.45 without any animation time passing. On a shown view at 0.45, a report of 60 should change the label at once and bring the bar to 0.60 after the duration, and a repeated 60 halfway through should not delay that. A report of 20 should place the bar at 0.2 immediately, and `onHide`, `unbind` or detaching during a move should leave it exactly at the target. A report to a view that is not shown should be applied directly.

@@ -1,16 +1,20 @@
 /*
  * Shows a download-progress entry in the guide area. It inflates a layout that holds a pill
  * progress bar, a percentage label and a tip line, and it leaves most GuideAreaView hooks as
- * no-ops. bindData styles the bar and both texts, and it seeds the label from the shared
- * LivePluginInstallPresenter.downloadProgress. After that, updateDownloadProgress keeps the label
- * and the bar in step. setTipText can replace the tip until unbind restores the default string.
+ * no-ops. bindData styles the bar and both texts, and it seeds the label and the bar from the
+ * shared LivePluginInstallPresenter.downloadProgress. After that, updateDownloadProgress changes
+ * the label at once and lets the bar glide forward to the same percentage while the view is shown.
+ * Hiding, unbinding or detaching the view ends a running glide at its target. setTipText can
+ * replace the tip until unbind restores the default string.
  */
 package com.ss.android.ugc.aweme.feed.widget.enterguidearea.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.model.EmptyClickHandler
@@ -46,6 +50,27 @@
      */
     val mainHandler: Handler
 
+    /**
+     * Fraction the bar shows or is gliding towards. While progressAnimator runs, the fraction
+     * actually drawn by guideProgressView is still behind this one.
+     */
+    private var targetFraction = 0.0f
+
+    /**
+     * Moves the bar between two fractions. One instance is reused for every move, so two
+     * animations can never write to the bar at the same time.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        // Fast at the start, so the bar keeps advancing when frequent updates restart the move.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation -> drawBarFraction(animation.animatedValue as Float) }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     override fun setGuideText(text: String?) {}
 
     override fun setGuideIconUrl(iconUrl: String) {}
@@ -98,15 +123,18 @@
         ViewUtils.setOnClickListener(progressText, EmptyClickHandler.INSTANCE)
         // Cleared after the listener is attached, so the label itself takes no clicks.
         progressText.isClickable = false
-        // Initial label comes from the presenter's shared progress value. Later changes arrive
-        // through updateDownloadProgress.
-        progressText.text = context.resources.getString(R.string.cdqh,
-            LivePluginInstallPresenter.downloadProgress)
+        // Initial label and bar position come from the presenter's shared progress value. Later
+        // changes arrive through updateDownloadProgress.
+        val initialProgress = LivePluginInstallPresenter.downloadProgress
+        progressText.text = context.resources.getString(R.string.cdqh, initialProgress)
+        // Not animated, because the bar may still hold the position of an earlier binding.
+        jumpBarTo(toBarFraction(initialProgress))
     }
 
     override fun reset() {}
 
     override fun unbind() {
+        settleBar()
         val resources = context.resources
         tipText.text = if (resources == null) null else resources.getString(R.string.cdqd)
     }
@@ -119,7 +147,15 @@
 
     override fun onShow() {}
 
-    override fun onHide() {}
+    override fun onHide() {
+        settleBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed without onHide or unbind being called first.
+        settleBar()
+        super.onDetachedFromWindow()
+    }
 
     override fun getView(): View {
         return this
@@ -129,12 +165,60 @@
         tipText.text = text
     }
 
+    /**
+     * Maps a percentage to a clamped 0..1 fraction. For example, 45 gives 0.45, 150 gives 1.0 and
+     * -5 gives 0.0.
+     */
+    private fun toBarFraction(progress: Int): Float = (progress / 100.0f).coerceIn(0.0f, 1.0f)
+
+    private fun drawBarFraction(fraction: Float) {
+        guideProgressView.progress = fraction
+        guideProgressView.invalidate()
+    }
+
+    /**
+     * Stops any running move and places the bar at the fraction immediately.
+     */
+    private fun jumpBarTo(fraction: Float) {
+        progressAnimator.cancel()
+        targetFraction = fraction
+        drawBarFraction(fraction)
+    }
+
+    /**
+     * Glides the bar forward to the fraction. Backward moves and moves nobody can see are applied
+     * immediately.
+     */
+    private fun moveBarTo(fraction: Float) {
+        // A repeated percentage must not restart the move that is already heading there.
+        if (progressAnimator.isRunning && fraction == targetFraction) {
+            return
+        }
+        if (!isShown || fraction <= targetFraction) {
+            jumpBarTo(fraction)
+            return
+        }
+        progressAnimator.cancel()
+        targetFraction = fraction
+        // Starts from the fraction currently drawn, which may lie in the middle of an earlier move.
+        progressAnimator.setFloatValues(guideProgressView.progress, fraction)
+        progressAnimator.start()
+    }
+
+    /**
+     * Ends a running move at its target. ValueAnimator.end() is avoided because it would start an
+     * idle animator and write an outdated fraction.
+     */
+    private fun settleBar() {
+        if (progressAnimator.isRunning) {
+            jumpBarTo(targetFraction)
+        }
+    }
+
     fun updateDownloadProgress(progress: Int) {
+        // The label shows the raw value at once, and the bar follows with the clamped fraction.
         progressText.text = context.resources.getString(R.string.cdqh, progress)
-        // The percentage is mapped to a 0..1 fraction and clamped. For example, 45 gives 0.45, 150
-        // gives 1.0 and -5 gives 0.0. The label still shows the raw value.
-        guideProgressView.progress = (progress / 100.0f).coerceIn(0.0f, 1.0f)
-        guideProgressView.invalidate()
+        moveBarTo(toBarFraction(progress))
         PreviewLogger.log(3, "DetailPreviewLive_",
             StringBuilderCache.release(StringBuilderCache.get().append("onDownloadProgressUpdate  ").append(progress)
                 .append("  ").append(progress)))
